Anyone creating a RequestBuilderSupplier93 has to pass a numeric type code that matches the builder's class, although the builder already carries that information. A wrong number compiles, and only shows up as a ClassCastException once get runs, far from the mistake. The five classes named CountRequestBuilder are especially easy to mix up.

Let callers construct the supplier from the builder alone and have the right helper called for all thirty supported classes. A builder of any other class should be refused at construction with an IllegalArgumentException, and null with a NullPointerException. Passing an explicit code must keep working exactly as it does today.

The constructor takes a builder and an int and stores both without comparing them. The only place they meet is get, where the switch picks a case by type and casts the builder to that case's class. So the caller must know a private numbering, and the class finds out whether the caller got it right only when the deferred call finally happens. For a Supplier that can be much later and in quite different code from the place that chose the number.

What makes this awkward is that the number is redundant. Every code from 0 to 28 selects exactly one class, and the default branch casts to GraphOrgContactRequestBuilder, so the runtime class of a supported builder already determines the code. The need is therefore a way to go from the builder to its code, kept beside the switch that gives the codes their meaning.

The count builders show the trap best. Take a CountRequestBuilder from the teams channels package. Today a caller who passes it with 17 gets a supplier without complaint, and get then throws ClassCastException, because case 17 casts to the count builder under the term store children. The simple names are identical, so nothing at the construction site looks wrong. If the same builder is handed over alone, the code comes out as 15, and get calls the a helper of the channels class, which is what the caller meant.

The second example is a builder that none of the thirty classes covers. Today the caller might pass it with 30, since the default branch takes any unlisted value. Construction succeeds and the cast to GraphOrgContactRequestBuilder fails inside get. With the builder-only constructor no check matches, and an IllegalArgumentException naming the builder's class comes out of construction itself. That is a better moment to fail, because the stack trace then points at whoever supplied the builder.

I want a second public constructor that takes only the builder and delegates to the existing one with the code worked out by a private static method, typeOf. Delegating keeps one place that assigns the two final fields, and get needs no new branch: it still switches on type, whichever constructor supplied it. A private method is enough, because the caller's need is a working supplier and not the number. The type field is public anyway, so someone who does want the code can read it from the finished object.

The obvious alternative is to drop the int and let get test the builder's class directly. I reject that because the two-argument constructor and the public type field may well be used elsewhere, and because it would change what happens when the code and the class disagree. Another option is to validate the pair in the existing constructor. That would move an exception from get to construction for existing callers, and it would refuse a mismatched supplier that is created but never asked for its value. The explicit form must keep its present behaviour, so I leave its body alone and only say in its comment that the pair is stored unchecked.

For the lookup itself I prefer a plain run of instanceof checks to a map keyed by Class. The cast in get accepts an instance of the named class or of any subclass, and instanceof accepts exactly the same non-null objects, so a builder that passes a check is certain to pass the corresponding cast. A map keyed on getClass would refuse a subclass, for instance one made by a test double, that get handles perfectly well. The order of the checks would matter only if one of the thirty classes extended another; they probably all extend BaseRequestBuilder directly, and I follow the order of the switch in any case.

The five count builders need the same treatment in typeOf as in the switch. The short name refers to the imported class, which is code 14, and the other four have to be spelled with their packages to give 15 to 18. This is where a slip would hurt most, since a wrong package in a check would compile and quietly hand out the wrong number. I copy each qualified name from the cast in the case with that code.

GraphOrgContactRequestBuilder needs an explicit check as well, returning 29. It would be tempting to mirror the switch and let 29 be the fallback, but then an unsupported builder would get 29 and fail in get with the late ClassCastException I am trying to avoid. So the end of typeOf throws, while the default branch of the switch stays as permissive as it is for callers who pass their own number.

Null deserves a thought. The existing constructor accepts a null builder, and a null passes any cast, so what happens today depends on the helper that receives it. That stays the same for the explicit form. For the builder-only form there is no class to go by: every instanceof is false, and asking null for its class in the message throws NullPointerException. I think that is a fair outcome, and I write it into the constructor's comment instead of inventing a code for it.

The cost of this approach is that the numbering now lives in two places, the switch and typeOf. Somebody who adds a class or moves one to another code has to touch both, and the compiler will not remind them. I put that duty into the comment at the top of the cases, where such a person would be working. The comments that describe type as something given, or that present the mismatch as the only possibility, also need a word about the new route, so that the general description and the field comments stay accurate.

A test should build one supplier per supported class from the builder alone and check that type holds the expected code from 0 to 29, with the five count builders each checked separately. It should also pin that an unsupported BaseRequestBuilder subclass is refused with IllegalArgumentException at construction and that null gives NullPointerException. Finally, a channels count builder passed with 17 should still construct and still throw ClassCastException only from get, which proves that the explicit form has not become stricter.

@@ -3,8 +3,9 @@
  * builder and a type code, and get casts the builder to the class that code names and passes it to
  * that class's static helper, returning whatever the helper gives. The type code and the builder's
  * runtime class must agree, or the cast fails with ClassCastException when get runs rather than at
- * construction. Thirty request builder classes from across the Graph client are covered, five of
- * them separate classes that all share the simple name CountRequestBuilder.
+ * construction. A caller that holds only the builder can leave the code out and have it worked out
+ * from the builder's class. Thirty request builder classes from across the Graph client are
+ * covered, five of them separate classes that all share the simple name CountRequestBuilder.
  */
 package unnamed;
 
@@ -41,22 +42,35 @@
 // Dispatches to the request builder helper selected by type.
 public final class RequestBuilderSupplier93 implements Supplier {
     /**
-     * Chosen at construction and read on every get; values 0 to 28 map to one case each, and
-     * anything else goes to the GraphOrgContactRequestBuilder default.
+     * Passed to the constructor, or worked out there from the builder's class, and read on every
+     * get; values 0 to 28 map to one case each, and anything else goes to the
+     * GraphOrgContactRequestBuilder default.
      */
     public final int type;
     /**
      * Held as the common base type so one field serves all thirty cases; its runtime class must
-     * match the one the type selects.
+     * match the one the type selects, which is certain only when the type was worked out from the
+     * builder.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Arguments come builder first and type second, the reverse of the field order.
+     * Arguments come builder first and type second, the reverse of the field order. Both are stored
+     * as given, without a check that they agree.
      */
     public RequestBuilderSupplier93(BaseRequestBuilder builder, int type) {
         this.type = type;
         this.builder = builder;
+    }
+
+    /**
+     * For callers that hold only the builder: the type becomes the code that get uses for the
+     * builder's class, so the cast in get always fits. A builder of a class that get does not cover
+     * is refused here with IllegalArgumentException; null has no class to go by and fails with
+     * NullPointerException.
+     */
+    public RequestBuilderSupplier93(BaseRequestBuilder builder) {
+        this(builder, typeOf(builder));
     }
 
     /**
@@ -72,7 +86,8 @@
         switch (type) {
             // Each case names the helper the builder class exposes, such as c here and b in the
             // next case, so the helper name cannot be carried over when a case is moved to another
-            // class.
+            // class. A class that is added here or moved to another code must be given the same
+            // code in typeOf.
             case 0: return AccessPackageAssignmentPolicyItemRequestBuilder.c((AccessPackageAssignmentPolicyItemRequestBuilder) builder);
             case 1: return AccessPackageResourceRoleItemRequestBuilder.b((AccessPackageResourceRoleItemRequestBuilder) builder);
             case 2: return AddRequestBuilder.a((AddRequestBuilder) builder);
@@ -94,7 +109,8 @@
             case 15: return com.microsoft.graph.teams.item.channels.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.channels.count.CountRequestBuilder) builder);
             case 16: return com.microsoft.graph.users.item.scopedrolememberof.count.CountRequestBuilder.a((com.microsoft.graph.users.item.scopedrolememberof.count.CountRequestBuilder) builder);
             // For example, type 17 requires the termstore children CountRequestBuilder; passing
-            // the channels one from case 15 compiles but throws ClassCastException in get.
+            // the channels one from case 15 compiles but throws ClassCastException in get. The
+            // constructor without a type gives that builder 15.
             case 17: return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.count.CountRequestBuilder) builder);
             case 18: return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.taskreports.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.taskreports.count.CountRequestBuilder) builder);
             case 19: return DeltaRequestBuilder.b((DeltaRequestBuilder) builder);
@@ -108,8 +124,47 @@
             case 27: return GetTeamsTeamCountsWithPeriodRequestBuilder.a((GetTeamsTeamCountsWithPeriodRequestBuilder) builder);
             case 28: return GraphApplicationRequestBuilder.b((GraphApplicationRequestBuilder) builder);
             // Type 29 lands here, but so do 30, -1 and any other unlisted value, so an unlisted
-            // code is checked only by this cast.
+            // code is checked only by this cast. Of these, typeOf gives only 29.
             default: return GraphOrgContactRequestBuilder.a((GraphOrgContactRequestBuilder) builder);
         }
     }
+
+    /**
+     * The reverse of the switch in get: finds the code whose cast accepts the builder. Uses
+     * instanceof so that a subclass is accepted here just as the cast accepts it.
+     */
+    private static int typeOf(BaseRequestBuilder builder) {
+        if (builder instanceof AccessPackageAssignmentPolicyItemRequestBuilder) return 0;
+        if (builder instanceof AccessPackageResourceRoleItemRequestBuilder) return 1;
+        if (builder instanceof AddRequestBuilder) return 2;
+        if (builder instanceof AssignmentDefaultsRequestBuilder) return 3;
+        if (builder instanceof AttachmentSessionItemRequestBuilder) return 4;
+        if (builder instanceof AuthenticationMethodConfigurationItemRequestBuilder) return 5;
+        if (builder instanceof CaseMembersRequestBuilder) return 6;
+        if (builder instanceof ChatMessageItemRequestBuilder) return 7;
+        if (builder instanceof CheckMemberObjectsRequestBuilder) return 8;
+        if (builder instanceof ClearLocationRequestBuilder) return 9;
+        if (builder instanceof CloudPcAuditEventItemRequestBuilder) return 10;
+        if (builder instanceof ColumnsRequestBuilder) return 11;
+        if (builder instanceof ContentRequestBuilder) return 12;
+        if (builder instanceof CopyToNotebookRequestBuilder) return 13;
+        if (builder instanceof CountRequestBuilder) return 14;
+        if (builder instanceof com.microsoft.graph.teams.item.channels.count.CountRequestBuilder) return 15;
+        if (builder instanceof com.microsoft.graph.users.item.scopedrolememberof.count.CountRequestBuilder) return 16;
+        if (builder instanceof com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.count.CountRequestBuilder) return 17;
+        if (builder instanceof com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.taskreports.count.CountRequestBuilder) return 18;
+        if (builder instanceof DeltaRequestBuilder) return 19;
+        if (builder instanceof DeviceStatusesRequestBuilder) return 20;
+        if (builder instanceof DirectoryScopeRequestBuilder) return 21;
+        if (builder instanceof DrivesRequestBuilder) return 22;
+        if (builder instanceof FontRequestBuilder) return 23;
+        if (builder instanceof FormatRequestBuilder) return 24;
+        if (builder instanceof FromTermRequestBuilder) return 25;
+        if (builder instanceof GetByIdsRequestBuilder) return 26;
+        if (builder instanceof GetTeamsTeamCountsWithPeriodRequestBuilder) return 27;
+        if (builder instanceof GraphApplicationRequestBuilder) return 28;
+        if (builder instanceof GraphOrgContactRequestBuilder) return 29;
+        throw new IllegalArgumentException(
+                "Unsupported request builder class: " + builder.getClass().getName());
+    }
 }
